The notification count repository handles a count from the server in two near-identical ways, once when refreshing and once when resetting, and the refresh also juggles a running flag, a stored subscription and a local that shadows it. That is a lot to follow for "fetch a number, publish it, log failures". Please simplify it so both operations share one path and the refresh has a single way of knowing that a query is running. At most one refresh may run at a time, even when calls arrive from different threads. Public methods, published counts and log messages stay as they are.

Refreshing and resetting end in the same place. Each takes a stream from coreClient, moves it to the IO scheduler, pushes the value into unseenCountRelay and logs a failure with its own message. The only real differences are that the refresh is consumed through onNext and the reset through onSuccess, and that the two messages differ. The rule that an error leaves the last count alone is therefore written twice, and a change to it has to be made twice.

The refresh carries more weight than that. It has the isRefreshing flag, a refreshDisposable field, and a local also called refreshDisposable that holds something else, namely the chain before it is subscribed. A comment has to explain the shadowing, and another has to explain why dispose is called on a query that has normally ended already. When code needs two comments to excuse its bookkeeping, I would rather have less bookkeeping.

The field and the flag answer the same question. The method returns early while isRefreshing is true, and doFinally clears it only once the query has terminated or been disposed. So when calls arrive one after another, anything reaching the dispose call finds a subscription that is already finished, and disposing it does nothing. The field is not what keeps refreshes from overlapping; the flag is.

There is one case where that argument fails, and I do not want to skate over it. The flag is a plain Boolean that is read in one statement and written in another. Timer ticks and manual calls can probably come from different threads, and both the main view model and the notification presenter call refreshUnseenCount. Two callers can both read false and both carry on. If the first has already stored its subscription, the second disposes it, and that disposal runs the first chain's doFinally, which sets the flag back to false just before the second query starts. A third call could then slip through as well.

So I make the flag an AtomicBoolean and fold the check and the set into compareAndSet(false, true). With two simultaneous callers, the present code can let both through; with the new guard one gets true and queries, and the other gets false and returns. That makes "the previous query has ended" a fact and not merely the normal case, which is what allows the field, the dispose call and the shadowing local to go. A SerialDisposable would tidy the null handling, but it would keep two mechanisms for one job, and a synchronized block would be heavier than a single flag needs.

For the shared half I add a private extension on Observable<Int>, publishAsUnseenCount, which takes the error message, subscribes on the IO scheduler, accepts each value into the relay and logs errors. The refresh feeds it directly. The reset result is consumed through onSuccess, so it goes through toObservable first, which yields the one value as onNext followed by completion. I considered sharing only the two lambdas, but the scheduler choice and the subscribe call would still be repeated, and those belong to the same rule. The refresh query is already consumed with onNext, so I expect it to be an Observable; its declaration in the client is worth a quick check.

Taking concrete values, suppose the relay holds 2 and a refresh emits 4 and completes. Today the relay moves to 4, then doFinally clears the flag; with the new code the same happens in the same order. If the refresh fails instead, the relay stays at 2, "Error refreshing notification counter." is logged, and the guard is released so a later call can query again. A reset that returns 0 moves the relay to 0 both before and after, and a failing reset still logs "Error resetting the counter".

One detail moves: doFinally now sits ahead of subscribeOn, where today it comes after it. That does not alter when the guard opens, because doFinally passes the terminal event downstream before running its action, and subscribeOn forwards that event on the same thread. The relay has therefore taken the value before another refresh can start, as it does now.

The reset remains outside the guard. It can still run alongside a refresh, and whichever answer arrives last wins in the relay. That is how it behaves today, and changing it would be a decision about behaviour, not a simplification. Its subscription is not stored today either, so I move that remark to the helper, where it now holds for both operations.

Tests should pin the outcomes, not the structure. With a query that has not finished, a second refreshUnseenCount must not reach the client again; after completion, and separately after an error, the next call must. A failing refresh and a failing reset should each leave the previous count in place, and a successful reset should publish the returned number. A concurrent test with two threads released together would cover the atomic guard, expecting exactly one query while the first is held open.

@@ -24,6 +24,7 @@
 import app.pagination.CursorPaginatedListResponse
 import schedulers.SchedulerProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationCountRepository(
     private val coreClient: CoreClient,
@@ -44,11 +45,12 @@
 
     /**
      * Set before a query starts and cleared in doFinally, so overlapping timer ticks or manual
-     * calls return early while one query runs.
+     * calls return early while one query runs. Checking and setting happen in one atomic step,
+     * because ticks and manual calls may arrive on different threads. A new query therefore
+     * starts only after the previous one has ended, and there is no earlier subscription to
+     * dispose.
      */
-    private var isRefreshing = false
-
-    private var refreshDisposable: Disposable? = null
+    private val isRefreshing = AtomicBoolean(false)
 
     private var pollDisposable: Disposable? = null
 
@@ -97,46 +99,40 @@
         .merge(coreClient.getAcceptedRequestRelay(), coreClient.getRejectedRequestRelay())
 
     /**
+     * Subscribes on the IO scheduler and lets each emitted value replace the current count. An
+     * error is only logged with the given message and leaves the last count in place. The
+     * subscription is not stored, so it cannot be cancelled from this class.
+     */
+    private fun Observable<Int>.publishAsUnseenCount(errorMessage: String) {
+        subscribeOn(schedulerProvider.ioScheduler)
+            .subscribeBy(
+                onError = { Logger.error(it, errorMessage) },
+                onNext = { unseenCountRelay.accept(it) }
+            )
+    }
+
+    /**
      * Refresh the count of unseen notifications
      */
     fun refreshUnseenCount() {
-        if (isRefreshing) return
+        if (!isRefreshing.compareAndSet(false, true)) return
 
-        isRefreshing = true
-        // Because of the guard above, the previous query has normally ended by now, so this
-        // releases its subscription.
-        refreshDisposable?.dispose()
-
-        // This local variable shadows the field and holds the chain before it is subscribed. The
-        // field receives the resulting Disposable below.
-        val refreshDisposable = coreClient
+        // On completion as well as on error doFinally clears the guard, so the next tick can
+        // query again.
+        coreClient
             .queryUnseenNotificationRequests()
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .doFinally { isRefreshing = false }
-
-        // Each emitted value replaces the current count. An error is only logged and leaves the
-        // last count in place. In both cases doFinally clears the guard so the next tick can
-        // retry.
-        this.refreshDisposable = refreshDisposable.subscribeBy(
-            onError = { Logger.error(it, "Error refreshing notification counter.") },
-            onNext = {
-                unseenCountRelay.accept(it)
-            }
-        )
+            .doFinally { isRefreshing.set(false) }
+            .publishAsUnseenCount("Error refreshing notification counter.")
     }
 
     /**
      * Reset the count of unseen notifications
      */
     fun resetNotificationCount() {
-        // The subscription is not stored, so it cannot be cancelled from this class.
         coreClient
             .resetNotificationCounter()
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribeBy(
-                onError = { Logger.error(it, "Error resetting the counter") },
-                onSuccess = { unseenCountRelay.accept(it) }
-            )
+            .toObservable()
+            .publishAsUnseenCount("Error resetting the counter")
     }
 
     fun cancelRequest(requestId: String) : Completable {
